Once the futures trade fragment has been attached, switching to another bottom navigation screen only tells it that it is hidden. It stays in the activity's fragment manager for as long as the controller keeps its view, even if the user never goes back to Futures.

Please let go of the fragment after the Futures screen has been hidden for five minutes without a break. A shorter absence must keep the same fragment. Coming back after a release must show a fresh, working trade screen that is still told when it is hidden or shown, with no leftover progress indicator.

At the moment the view states only ever switch the held fragment's `userVisibleHint`. A hidden state sets the hint to false, and nothing in these subscriptions takes the fragment out of the container. A user who opens Futures once and then spends an hour elsewhere therefore keeps the whole `KuMexFragment` and its views alive. It probably also holds market data, but that depends on the fragment itself.

Most of what a release needs already exists. The lifecycle observer sets `kuMexFragment` to null on `ON_DESTROY`, and the attaching subscription creates a fragment when a visible state finds none held. So I only need to decide when to remove the fragment, and then make sure that the other subscriptions cope with a second fragment during the life of one view.

For the timing I use `debounce` on the deduplicated `isVisible` values, with a five-minute window on the main thread scheduler, and let only false through. `distinctUntilChanged` has to come before `debounce`, because otherwise every further state emitted while the screen is hidden would restart the five minutes. Suppose the screen is hidden at minute 1 and visible again at minute 4. The true value replaces the pending false, so nothing is released. If the screen stays hidden from minute 1, the release runs at minute 6. I prefer this to a hand-managed timer, which would need its own field and its own cancellation.

The removal uses `commitNowAllowingStateLoss`. An ordinary asynchronous commit would leave a gap in which the fragment is still in `futuresTradeRoot` but about to go. A visible state arriving in that gap would find a fragment held and attach nothing, and the user would then be left with an empty container. With the immediate commit, the fragment is destroyed and the observer has cleared the field before the next main thread message runs. The debounced callback is a main thread message of its own, so it does not run inside another fragment transaction.

The same concern applies to the attaching subscription. Today it checks `kuMexFragment == null` before `observeOn`, on whichever thread the state is emitted. If that is not the main thread, the check could see the old fragment just as the release is removing it, and the visible state would be lost. I move the null check after `observeOn`, so that it runs on the same thread as the release. I also subscribe the release before the attachment. A visible state then reaches `debounce` first, and the attachment is decided only after any release that has already started.

The less obvious problem is the `userVisibleHint` subscription. Its `distinctUntilChanged` remembers the last forwarded value across fragments. Say the first fragment was sent false and then released. The returning visible state finds no fragment, so the filter drops its true value and a new fragment is attached. If the next state is hidden, the present lines compare false with the remembered false and suppress it, so the new fragment never learns that it is hidden. Under the new lines the compared values are pairs, (1, false) and then (2, false). They differ, so the hint is forwarded.

I considered moving `distinctUntilChanged` in front of the null check instead. That would also let the second false through, but a true value seen before the attachment would then count as the previous one, which the existing comment deliberately rules out. A counter that goes up with each attachment keeps that rule, and for a single fragment the sequence of forwarded values stays as it is now. I use a number rather than the fragment in the pair, because the operator would otherwise hold on to the released fragment and defeat part of the purpose.

The progress view needs the same care. If it is visible at the moment of release, a later false would be dropped for lack of a fragment, and the indicator would cover the new screen. The release therefore hides it, and its deduplication uses the same pair, so a true value for the new fragment is applied even if true was also the last value for the old one.

There is one cost to accept. After a release, anything the user had typed but not submitted is probably gone, since a new `KuMexFragment` is created without saved state. Five minutes seems long enough that a quick look at another screen never triggers this. If no fragment is held when the time runs out, for instance because the user never opened Futures, the release does nothing.

A test should drive the view states with a controllable main scheduler. It should check that an absence of four minutes keeps the same fragment instance, and that repeated hidden states do not postpone the release. It should also check that a visible state after the release attaches a new instance, and that a following hidden state sets that instance's `userVisibleHint` to false. A last case should release while progress is visible and expect the progress view to be `GONE`.

@@ -2,8 +2,9 @@
  * Hosts a KuMexFragment inside this controller and shows, hides or attaches it as the bottom
  * navigation switches screens. intents() turns the parent BottomNavigationController's active
  * screen into FuturesTradeEvent.UIVisibilityEnabled events for the presenter. The presenter's view
- * states then drive three subscriptions: one for the progress view, one for the fragment's
- * userVisibleHint and one that attaches the fragment lazily. The fragment goes into the activity's
+ * states then drive four subscriptions: one for the progress view, one for the fragment's
+ * userVisibleHint, one that releases the fragment after the screen has been hidden for a while and
+ * one that attaches the fragment lazily. The fragment goes into the activity's
  * fragment manager in the futuresTradeRoot container. A lifecycle observer drops the reference
  * when that fragment is destroyed, so a later visible state attaches a new one. The fragment calls
  * back into bind to set up its toolbar.
@@ -35,8 +36,12 @@
 import com.obvator.poloniex.utils.recycleBitmaps
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.core.LogFacade
+
+/** How long the screen has to stay hidden before its fragment is released. */
+private const val HIDDEN_RELEASE_MINUTES = 5L
 
 class FuturesTradeController : BaseController<FuturesTradeBinding>(), MviView<FuturesTradeViewState>, KuMexFragment.ToolbarBinder {
 
@@ -51,10 +56,16 @@
      */
     private var kuMexFragment: KuMexFragment? = null
 
+    /**
+     * Goes up with every attachment. The subscriptions in i0 pair it with their values, so that a
+     * value sent to an earlier fragment never hides the same value from a later one.
+     */
+    private var fragmentGeneration = 0
+
     private val fragmentLifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             LogFacade.i("KuMexFragment lifecycle: $event")
-            // Clearing the field on ON_DESTROY lets the third subscription in i0 attach a new
+            // Clearing the field on ON_DESTROY lets the last subscription in i0 attach a new
             // fragment on the next visible state. Removing the observer first stops further events
             // from the destroyed fragment's lifecycle.
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -83,13 +94,13 @@
 
         // Progress is shown only while a fragment is held, and states with a null progressVisible
         // are skipped. Repeated values collapse, so true, true, false gives one VISIBLE and then
-        // one GONE.
+        // one GONE. The first value after a new attachment is always applied.
         disposables.add(presenter.viewStates()
             .filter { it.progressVisible != null && kuMexFragment != null }
-            .map { it.progressVisible as Boolean }
+            .map { fragmentGeneration to (it.progressVisible as Boolean) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { progressVisible ->
+            .subscribe { (_, progressVisible) ->
                 if (progressVisible) {
                     binding.progressView.visibility = View.VISIBLE
                 } else {
@@ -99,21 +110,35 @@
 
         // Forwards screen visibility to the fragment. distinctUntilChanged sits after the null
         // check, so a value seen while no fragment was held does not count as the previous one.
+        // Neither does a value that was sent to an earlier fragment.
+        disposables.add(presenter.viewStates()
+            .map { fragmentGeneration to it.isVisible }
+            .filter { kuMexFragment != null }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (_, isVisible) ->
+                kuMexFragment?.userVisibleHint = isVisible
+            })
+
+        // Releases the fragment once the screen has stayed hidden for HIDDEN_RELEASE_MINUTES.
+        // Repeated hidden states do not restart the wait, and a visible state cancels it. This is
+        // subscribed before the attachment below, so a visible state cancels the wait first.
         disposables.add(presenter.viewStates()
             .map { it.isVisible }
-            .filter { kuMexFragment != null }
-            .distinctUntilChanged()
+            .distinctUntilChanged()
+            .debounce(HIDDEN_RELEASE_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .filter { !it }
+            .subscribe {
+                releaseKuMexFragment()
+            })
+
+        // Not deduplicated: every visible state that finds no fragment held calls
+        // attachKuMexFragment. That method adopts a fragment already in the container instead of
+        // adding another. The field is checked on the main thread, where the release runs too.
+        disposables.add(presenter.viewStates()
+            .filter { it.isVisible }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isVisible ->
-                kuMexFragment?.userVisibleHint = isVisible
-            })
-
-        // Not deduplicated: every visible state emitted while no fragment is held calls
-        // attachKuMexFragment. That method adopts a fragment already in the container instead of
-        // adding another.
-        disposables.add(presenter.viewStates()
-            .filter { it.isVisible && kuMexFragment == null }
-            .observeOn(AndroidSchedulers.mainThread())
+            .filter { kuMexFragment == null }
             .subscribe {
                 attachKuMexFragment()
             })
@@ -175,9 +200,24 @@
         }
     }
 
+    private fun releaseKuMexFragment() {
+        val fragment = kuMexFragment ?: return
+        val fm = (activity as? BaseActivity)?.supportFragmentManager ?: return
+        if (fm.fragments.contains(fragment)) {
+            // Committed at once, so that a visible state handled next neither counts the old
+            // fragment as held nor adopts it from the container.
+            fm.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+            // Progress values are ignored while no fragment is held, so nothing else hides this.
+            binding.progressView.visibility = View.GONE
+        }
+    }
+
     private fun attachKuMexFragment() {
         // Without a BaseActivity host nothing is attached and kuMexFragment stays null.
         val fm = (activity as? BaseActivity)?.supportFragmentManager ?: return
+        fragmentGeneration++
         // A fragment already in futuresTradeRoot, such as one the manager restored, is adopted
         // instead of adding a second. The cast throws if that fragment is not a KuMexFragment.
         fm.findFragmentById(R.id.futuresTradeRoot)?.let {
